The interstitial and rewarded video show calls both accept an ad unit argument, but the 233 adapter ignores it and always shows the single default id read from the config. A game therefore cannot place different ad units at different points. Worse, if the config lacks an id or holds a non-numeric one, the show call throws instead of reporting a failure.

Each show call should use its ad unit argument when it is a numeric id, and otherwise fall back to the configured default. When neither gives a usable id, the call should report failure through the existing callback or fail runnable rather than crash.

Right now `showInterstitialAd` passes `Integer.parseInt(this.interstitialId)` to `a_2.a().a(...)`, and `showRewardVideo` passes `Integer.parseInt(this.videoId)` to `a_2.a().c(...)`. The `adUnit` parameter of both methods goes unused, and the comment in the interstitial method even says it is ignored in favour of the id from init. Whatever the game asks for, it gets the one id from `defAdIdInterstitial` or `defAdIdAdIdRewardVideo`.

That causes two problems. The first is a missing feature. The platform interface already carries an ad unit per call, so a game could ask for different ad units in different places. This adapter simply drops that information.

The second is how a bad configuration fails. The field comment already admits that a missing or non-numeric id makes the show methods throw `NumberFormatException`. `init` treats every key as optional, so a config without `defAdIdInterstitial` leaves `interstitialId` null. The next show then throws out of `showInterstitialAd`. The caller's `ICallbackResult` is never called, and the rewarded flow's fail runnable never runs. The game is left waiting on a callback that never comes.

I want one rule per call. If `adUnit` parses as an int, use it. Otherwise, if the stored default parses, use that. Otherwise report failure through the existing channel. I'll put the rule in a private `resolveAdId(adUnit, defaultId)` that returns an `Integer`, or null when neither string is numeric. It sits on a small `parseAdId` that maps null or an unparseable string to null and catches `NumberFormatException`. Both show methods then share exactly the same fallback logic, and the SDK calls take the resolved value by unboxing.

I considered a config map from ad unit names to ids. That would add a new config key a server would have to supply, and I don't want to change the config format. Treating a numeric `adUnit` as the id needs nothing new from the config. A non-numeric name, which callers probably pass today, still falls back to the default exactly as before. So existing callers that pass placeholder names see no difference. The only behaviour change for a well-configured app is that a numeric `adUnit` now wins over the default, which is the point of the task.

When no id is available, each method uses the failure path its own listener already uses. The interstitial listener's `g(code, message)` calls `callback.onResultCallback(false)` directly, so the early return does the same. The rewarded listener's `g` posts `failRunnable` through `activity.runOnGLThread`, so the early return posts it the same way. Callers then handle "no id" and "SDK failed to show" identically. I'll log a debug line with the `adUnit` and the stored default, so a misconfigured config shows up in logcat. The `Log.i` at the top of `showRewardVideo` will print the resolved id instead of the raw `videoId`. With a numeric default and a non-numeric `adUnit`, that prints the same digits as today.

Two examples. With `interstitialId` "1001" and `adUnit` "level_end", the present code shows 1001, and so does the new code, because "level_end" does not parse. With the same default and `adUnit` "1002", the present code still shows 1001, while the new code shows 1002. Now take a config without `defAdIdAdIdRewardVideo`, so `videoId` is null, and a call with `adUnit` "reward". Today `Integer.parseInt(null)` throws and no runnable runs. Afterwards `resolveAdId` returns null, the log records the missing id, and `failRunnable` is posted to the GL thread.

Edge cases: an empty string parses to nothing, so it falls back like any name. A negative numeric string such as "-1" does parse and is passed through. That matches what the old parse would have done with such a default, and I won't second-guess ids the SDK validates itself. `init` still has to run before a show call that relies on the default, but a show with a numeric `adUnit` no longer depends on `init` having stored one. The `appid` init of the SDK is a separate matter that this change leaves alone.

Several comments have to change with the code. The class header says both show methods parse the ids that init stores. The field comment promises a `NumberFormatException`. The interstitial comment says `adUnit` is ignored. All three become false and need rewording to describe the fallback and the failure report.

A test should pin down four cases. A non-numeric `adUnit` resolves to the configured default. A numeric `adUnit` overrides it. A null default with a non-numeric `adUnit` resolves to null. That last case should also drive the interstitial callback with false, or the rewarded fail runnable, without throwing. The existing test that the activity builds a `PT233AdController` is unaffected, since no public signature changes.

@@ -2,9 +2,11 @@
  * Ad platform adapter that reads an app id and ad unit ids from a JSON config. It shows
  * interstitial and rewarded video ads through a_2.a(), turning that call's listener events into
  * the caller's result or runnables. init must run after initActivity, because it reads the
- * application from the stored activity. It must also run before any show call, because both show
- * methods parse the ids that init stores. Request, banner and test-mode methods do nothing, and
- * both has-methods return true.
+ * application from the stored activity. Each show call uses its adUnit argument as the ad unit id
+ * when it is a number and otherwise falls back to the id that init stores, so init must run before
+ * any show call without a numeric adUnit. When neither yields a number, the show call reports a
+ * failure instead of showing. Request, banner and test-mode methods do nothing, and both
+ * has-methods return true.
  */
 package com.qy.android.pt233;
 
@@ -29,8 +31,9 @@
     private String appKey;
     private AppNativeActivity activity;
     /**
-     * Ad unit ids kept as strings; the show methods pass them to Integer.parseInt, so a missing or
-     * non-numeric value throws NumberFormatException there.
+     * Default ad unit ids kept as strings; the show methods fall back to them when the adUnit
+     * argument is not a number. A missing or non-numeric value makes that show call fail through
+     * its callback or fail runnable.
      */
     private String videoId;
     private String interstitialId;
@@ -102,9 +105,16 @@
 
     @Override
     public void showInterstitialAd(String adUnit, ICallbackResult<Boolean> callback) {
-        // The adUnit argument is ignored in favour of the id from init. The callback gets true
-        // from e() and false from g(code, message); b() and c() only log.
-        a_2.a().a(Integer.parseInt(this.interstitialId), new a.b.a.a.a.c.a_2() {
+        // A numeric adUnit overrides the id from init. The callback gets true from e() and false
+        // from g(code, message), or false at once when no numeric id is available; b() and c()
+        // only log.
+        Integer adId = resolveAdId(adUnit, this.interstitialId);
+        if (adId == null) {
+            Log.d(TAG, "showInterstitialAd-noAdId: adUnit: " + adUnit + ", default: " + this.interstitialId);
+            callback.onResultCallback(false);
+            return;
+        }
+        a_2.a().a(adId, new a.b.a.a.a.c.a_2() {
             @Override
             public void b() {
                 Log.d(TAG, "showInterstitialAd-onAdClick");
@@ -141,11 +151,18 @@
 
     @Override
     public void showRewardVideo(String adUnit, Runnable succRunnable, Runnable failRunnable, Runnable closeRunnable) {
-        Log.i(TAG, "showRewardVideo: " + this.videoId);
+        Integer adId = resolveAdId(adUnit, this.videoId);
+        Log.i(TAG, "showRewardVideo: " + adId);
+        if (adId == null) {
+            // Without a numeric id the fail runnable is posted just as g() would post it.
+            Log.d(TAG, "showRewardVideo-noAdId: adUnit: " + adUnit + ", default: " + this.videoId);
+            activity.runOnGLThread(failRunnable);
+            return;
+        }
         // Only three listener events reach the caller, each posted to the GL thread through the
         // activity: f() runs succRunnable, g() runs failRunnable and e() runs closeRunnable; a(),
         // b(), c() and d() only log.
-        a_2.a().c(Integer.parseInt(this.videoId), new a.b.a.a.a.c.a_2.a_3() {
+        a_2.a().c(adId, new a.b.a.a.a.c.a_2.a_3() {
 
             @Override
             public void a(Boolean aBoolean) {
@@ -198,6 +215,29 @@
         });
     }
 
+    /**
+     * Picks the ad unit id for one show call: a numeric adUnit argument wins, otherwise the
+     * default id read from the config in init is used. Returns null when neither is a number.
+     */
+    private Integer resolveAdId(String adUnit, String defaultId) {
+        Integer id = parseAdId(adUnit);
+        if (id != null) {
+            return id;
+        }
+        return parseAdId(defaultId);
+    }
+
+    private Integer parseAdId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestBannerAd(String adUnit) {
 
